When a password bind is rejected, login classifies the failure by searching the server's error text, and that search is case-sensitive. A server that reports "Password Expired" or "invalid credentials", or an uppercase sub-code such as "data 52E", is not recognised. The user then gets an unspecified failure code instead of the expired-password or invalid-credentials code. In the expired case the expired-password mark is also never put into shared state, so the caller cannot offer a password change. Error text should be matched regardless of letter case, in every place login inspects it.

When doCredentialBind throws AuthenticationException, login turns the exception into a message string, cause, through LDAPTools.getExceptionMessage. It then picks a failure code by calling indexOf on that string. In user-account-control mode it looks for "AcceptSecurityContext error, data 532" and "AcceptSecurityContext error, data 52e". Otherwise it looks for "password expired" and "Invalid Credentials". If none of these throws, it asks the helper about account expiry, disabled state and lockout, and then checks "Invalid Credentials" one last time. Every one of these checks is an exact, case-sensitive substring test.

That is the weakness. The code itself uses mixed casing: "password expired" is all lowercase, while "Invalid Credentials" is title case. Directory servers do not agree on capitalisation, and nothing in the LDAP result code fixes the wording of the diagnostic text.

Take a non-UAC cause of "[LDAP: error code 49 - Password Expired]". Today neither text test matches. Control falls through to hasAccountExpired, isAccountDisabled and isAccountLocked. If none of them is true, the code stays FAILURE_CODE_UNSPECIFIED. SerializableSharedKeys.PASSWORD_IS_EXPIRED is never put into _sharedState, and storeInstance is never called on that path. The caller loses both the right code and the mark it needs to offer a password change. With case-insensitive matching, the same text sets the key, stores the instance and throws FAILURE_CODE_PASSWORD_EXPIRED_CAN_CHANGE. A second example is a cause ending in "- invalid credentials". It yields UNSPECIFIED today, after the account queries, and FAILURE_CODE_INVALID_CREDENTIALS afterwards. In UAC mode, a sub-code written as "data 52E" is missed today and matched afterwards.

I want one small private static method in the class, messageContains, that lowercases both the message and the fragment with Locale.ENGLISH and then searches. I would rather not lowercase the literals by hand and lowercase cause once in the catch block. That still leaves each literal written in whatever case someone remembers. A helper keeps the literals readable exactly as servers tend to print them, and puts the rule in one place. A fixed locale matters: with the default locale, a Turkish JVM would lowercase the "I" of "Invalid" to a dotless i, and the match would fail again. A regular expression with CASE_INSENSITIVE would also work, but it is heavier than needed for four fixed fragments.

All five text tests in the AuthenticationException handler have to switch over: the two UAC sub-codes, the two non-UAC phrases, and the final "Invalid Credentials" fallback after the account queries. Leaving any one on indexOf would make the modes behave inconsistently. For example, the fallback would then disagree with the earlier non-UAC check about the same message. The comments that describe the matching need to say it ignores case, and the helper needs the java.util.Locale import.

The order of checks stays as it is, and so do the codes chosen, the cause string passed to LDAPAuthenticationFailureWarning, and the put-then-store sequence for expired passwords. The only thing that changes is which texts count as a match. A message that matched before still matches, because lowercasing both sides never turns a match into a miss. So no existing outcome is lost.

There is one edge case. If getExceptionMessage ever returns null, today the first indexOf throws a NullPointerException from inside the catch block. The outer catch of Exception then wraps it into a generic warning. The helper treats a null message as matching nothing, so the handler instead runs the account-state queries and throws with the code they give. I think that is the better outcome, though getExceptionMessage probably never returns null in practice. Either way, the message stays untouched.

A test should pin down that mixed-case variants are recognised. Good cases are "Password Expired" and "PASSWORD EXPIRED" in non-UAC mode, which should give PASSWORD_EXPIRED_CAN_CHANGE and leave PASSWORD_IS_EXPIRED present in shared state. "invalid credentials" should give INVALID_CREDENTIALS. "AcceptSecurityContext error, data 52E" in UAC mode should also give INVALID_CREDENTIALS. The test should also check that the exact strings used today keep their current codes. Finally, it should run the matching under a Turkish default locale to confirm "Invalid Credentials" is still found.

@@ -27,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -170,12 +171,12 @@
 						// Kept when none of the message or account checks below match.
 						int code = AuthenticationFailureWarning.FAILURE_CODE_UNSPECIFIED;
 						
-						// In user-account-control mode the server's error text is searched for a
-						// sub-code: "data 532" means password expired, "data 52e" means invalid
-						// credentials.
+						// In user-account-control mode the server's error text is searched, ignoring
+						// case, for a sub-code: "data 532" means password expired, "data 52e" means
+						// invalid credentials.
 						if (_config._useUserAccountControlAttr) {
 							/* 532 */
-							if (cause.indexOf( "AcceptSecurityContext error, data 532" ) != -1) {
+							if (messageContains( cause, "AcceptSecurityContext error, data 532" )) {
 								// The key is set (with a null value) and the instance stored
 								// before throwing, so the expired-password mark stays in shared
 								// state despite the failed login.
@@ -185,20 +186,20 @@
 								throw new LDAPAuthenticationFailureWarning( code, cause );
 							}
 							/* 52e */
-							else if (cause.indexOf( "AcceptSecurityContext error, data 52e" ) != -1) {
+							else if (messageContains( cause, "AcceptSecurityContext error, data 52e" )) {
 								code = AuthenticationFailureWarning.FAILURE_CODE_INVALID_CREDENTIALS;
 								throw new LDAPAuthenticationFailureWarning( code, cause );
 							}
 						} else {
-							// Otherwise plain message text is matched; for example a cause
-							// containing "Invalid Credentials" fails at once with
-							// FAILURE_CODE_INVALID_CREDENTIALS.
-							if (cause.indexOf( "password expired" ) != -1) {
+							// Otherwise plain message text is matched, ignoring case; for example a
+							// cause containing "Invalid Credentials" or "invalid credentials" fails
+							// at once with FAILURE_CODE_INVALID_CREDENTIALS.
+							if (messageContains( cause, "password expired" )) {
 								_sharedState.put( SerializableSharedKeys.PASSWORD_IS_EXPIRED, null );
 								_config.storeInstance( _sharedState, this );
 								code = AuthenticationFailureWarning.FAILURE_CODE_PASSWORD_EXPIRED_CAN_CHANGE;
 								throw new LDAPAuthenticationFailureWarning( code, cause );
-							} else if (cause.indexOf( "Invalid Credentials" ) != -1) {
+							} else if (messageContains( cause, "Invalid Credentials" )) {
 								code = AuthenticationFailureWarning.FAILURE_CODE_INVALID_CREDENTIALS;
 								throw new LDAPAuthenticationFailureWarning( code, cause );
 							}
@@ -214,7 +215,7 @@
 							code = AuthenticationFailureWarning.FAILURE_CODE_ACCOUNT_DISABLED;
 						} else if (ldq.isAccountLocked()) {
 							code = AuthenticationFailureWarning.FAILURE_CODE_ACCOUNT_LOCKED;
-						} else if (cause.indexOf( "Invalid Credentials" ) != -1) {
+						} else if (messageContains( cause, "Invalid Credentials" )) {
 							code = AuthenticationFailureWarning.FAILURE_CODE_INVALID_CREDENTIALS;
 						}
 
@@ -322,4 +323,17 @@
 		return LDAPConfig.validateConfiguration( configuration, false );
 	}
 
+	/**
+	 * Tells whether a server error message contains the given fragment, ignoring case. Directory
+	 * servers differ in how they capitalise texts such as "Invalid Credentials" or "password
+	 * expired", so a case-sensitive search misses some of them. A null message matches nothing.
+	 */
+	private static boolean messageContains( String message, String fragment ) {
+		if (message == null) {
+			return false;
+		}
+		return message.toLowerCase( Locale.ENGLISH ).indexOf(
+				fragment.toLowerCase( Locale.ENGLISH ) ) != -1;
+	}
+
 }
